A style built from options that set only fontStyle comes out with shadowColor and backgroundColor both null. The constructor fills in a missing code from the flag, or the flag from the code, but never starts from fontStyle alone. Callers that know only a fontStyle must therefore work out the background code themselves, using the same mapping the class already applies. I want an opt-in way to build a style in which a lone fontStyle counts as a true flag and the code is derived from it. Today's default behaviour must stay exactly as it is.

The constructor reads the Boolean flag, the backgroundColor code and fontStyle into the locals underline, underlineVal and overflowVal, and then branches on the flag. If the flag is set, a false flag forces the code to -1. A true flag with a null or -1 code derives the code from fontStyle. If the flag is null but the code is set, the flag follows from the code, and fontStyle may be filled in by the reverse mapping. There is no branch for a flag and a code that are both null. An options object carrying only fontStyle 23 therefore produces a style with shadowColor null, backgroundColor null and fontStyle 23. The forward mapping that would turn 23 into code 4 is never reached.

I am making this opt-in rather than changing the default. Styles are compared field by field in equals, so silently filling in two fields for existing callers would make styles that were equal before come out with different values. DEFAULT is built from empty options. It has no fontStyle and would not be affected either way, but other callers may rely on the nulls. An overload that takes a boolean keeps the one-argument constructor byte-for-byte compatible. The one-argument constructor simply delegates with false.

I considered a separate public helper that exposes the fontStyle-to-code mapping so callers can compute the code themselves. That would mean lifting the long forward switch out of the constructor, or duplicating it. Inference is a cleaner route. Once I set the local flag to true before the existing branching, the first branch finds a true flag and a null code and runs the mapping it already has. The whole feature is a single guarded assignment. It reads inferFromFontStyle, checks that underline and underlineVal are both null and that overflowVal is not, and then sets underline to true. Nothing in the switches changes.

The guard is deliberately narrow. An explicit false flag still wins and yields -1. An explicit code with no flag still goes through the code-driven branch, so fontStyle stays as given. When all three are null, nothing is inferred and the style matches today's. Only the empty-flag, empty-code, present-fontStyle case is affected, and only when the caller asks for it.

Here are a few examples under the new lines with inference on. fontStyle 23 gives flag true, backgroundColor 4 and fontStyle 23. fontStyle 7 gives code 1, since 1 to 19 map to 1. fontStyle 40 falls to the default case and gives code 0. With inference off, and with the one-argument constructor, all three inputs still give a null flag and a null code, exactly as now.

The round trip through toBuilder needs a check. For an inferred style, toBuilder writes shadowColor true, backgroundColor 4 and fontStyle 23. Rebuilding with the one-argument constructor finds a true flag and code 4. Four is neither null nor -1, so the code is kept and fontStyle is untouched, and the result equals the original. Rebuilding with inference on behaves the same, because the flag is no longer null and the guard does not fire. The toBuilder comment already promises an equal rebuild. I am extending it to say that this also holds for inferred styles and for either constructor.

Three comments would otherwise be incomplete. The class header says the constructor fills in whichever value is missing, and it now has to say that a lone fontStyle is left alone by default and inferred only on request. The constructor's doc has to describe the new parameter. The comment on the true-flag derivation should mention that the flag may have come from inference.

A test should pin down four cases. First, options holding only fontStyle 23 yield a null flag and a null code through the one-argument constructor and through the two-argument one with false. Second, with true they yield flag true and code 4. Third, an explicit false flag with fontStyle 23 and inference on still gives code -1. Fourth, toBuilder of the inferred style rebuilds to an equal style with equal hashCode. A case with all three values null under inference should also be added, to confirm nothing changes.

@@ -4,6 +4,8 @@
  * flag, the backgroundColor code and the fontStyle code, filling in whichever is missing from the
  * others. equals and hashCode cover the same fields and compare fontData by content. toBuilder
  * writes the reconciled values back, so building again from its result gives an equal style.
+ * By default a fontStyle given without the flag or backgroundColor leaves both null; the
+ * two-argument constructor can instead treat it as a true flag and derive the code from it.
  */
 package io.sumi.griddiary;
 
@@ -59,14 +61,31 @@
     }
 
     /**
+     * Builds a style without inferring the flag from fontStyle; same as passing false to the
+     * two-argument constructor.
+     */
+    public TextStyle3(ExtraOptions builder) {
+        this(builder, false);
+    }
+
+    /**
      * The flag and both codes are read into locals, so the reconciled values rather than the
-     * builder's own end up in backgroundColor, shadowColor and fontStyle.
-     */
-    public TextStyle3(ExtraOptions builder) {
+     * builder's own end up in backgroundColor, shadowColor and fontStyle. When
+     * inferFromFontStyle is true and the builder sets neither the flag nor backgroundColor, an
+     * explicit fontStyle counts as a true flag and the code is derived from it; otherwise both
+     * stay null as with the one-argument constructor.
+     */
+    public TextStyle3(ExtraOptions builder, boolean inferFromFontStyle) {
         int overflowIndex;
         Boolean underline = builder.shadowColor;
         Integer underlineVal = builder.backgroundColor;
         Integer overflowVal = builder.fontStyle;
+
+        // Opt-in: a fontStyle given alone stands for a true flag, so the branch below maps it to
+        // a code just as it does for a true flag with no code.
+        if (inferFromFontStyle && underline == null && underlineVal == null && overflowVal != null) {
+            underline = true;
+        }
 
         // Whichever of the two codes is missing is derived from the other one.
         if (underline != null) {
@@ -76,7 +95,8 @@
             } else if (underlineVal == null || underlineVal == -1) {
                 // A true flag with no usable code derives one from fontStyle: 21 to 25 map to 2 to
                 // 6, 1 to 19 and 31 to 35 map to 1, and anything else, null included, maps to 0.
-                // Example: flag true, code null and fontStyle 23 give code 4.
+                // Example: flag true, code null and fontStyle 23 give code 4. The same holds when
+                // the flag was inferred above from fontStyle 23 alone.
                 int mapped = 0;
                 if (overflowVal != null) {
                     switch (overflowVal) {
@@ -254,7 +274,9 @@
     /**
      * Copies every field the constructor reads, writing fontWeight into underline. Because the
      * three codes are already reconciled, passing the result to the constructor keeps them
-     * unchanged and yields a style equal to this one.
+     * unchanged and yields a style equal to this one. This also holds for a style built with
+     * inference: the inferred flag and code are written back, so either constructor rebuilds an
+     * equal style.
      */
     public final ExtraOptions toBuilder() {
         ExtraOptions style = new ExtraOptions();
